The per-product stage of the count monitoring pass repeats the same try/catch block six times, once per product, differing only in the product and the processor. This makes the processing order and the processor chosen for each product hard to see, and adding or reordering a product means copying another block by hand. The pass should state that product-to-processor pairing once, with identical behaviour.

Today startService runs six near-identical blocks in sequence. Each block calls processCounts with one PRODUCTS value and a freshly built processor, adds the result to consumption, and stores any CountException in exp so the later products still run. The only things that vary are the product and the processor: CAMPAIGN gets a CampaignCountProcessor, PLATFORM a CountBasedCountProcessor, both built with campaignPartitionCountDao. LINK_CONNECTOR gets a LinkCountProcessor, and INTERACT, JOURNEY and DELIVER get a DefaultCountProcessor. The repetition has already drifted in its indentation. The rule "keep the last exception, sum only successes" is written out six times, so a new product can easily be added with a slightly different catch.

I want the pairing stated as data and the error handling written once. A LinkedHashMap from PRODUCTS to DefaultCountProcessor keeps insertion order, so iterating its entrySet runs the products in exactly the current order: CAMPAIGN, INTERACT, PLATFORM, JOURNEY, DELIVER, LINK_CONNECTOR. That order still matters. When several products fail, the exception rethrown is the last one, which is decided by position. processCounts already takes a DefaultCountProcessor, so the three specialised processors are subtypes of it, and a map typed on DefaultCountProcessor holds all of them without casts. I prefer this to a small wrapper method taking the product and processor. A wrapper would still leave six call sites, and it would have to return both a consumption value and a possible exception, which is clumsier than one loop. A switch inside the loop choosing the processor would hide the pairing again.

One difference is when the processors are constructed. All six are now built before the first processCounts call, instead of each just before its own call. They are probably plain objects whose constructors only keep the DAO, so this should be invisible, but it is worth checking. Anything other than a CountException still escapes the loop to the outer catch, just as it escapes the unrolled blocks today. The comment about which processor each product uses moves next to the map, and the comment about keeping the last exception stays true as written. Entry is already imported, so only LinkedHashMap needs a new import.

As an example, suppose CAMPAIGN reports 5 pushed, INTERACT throws a CountException, and the rest report 0. Both before and after, consumption ends at 5 and exp holds INTERACT's exception, which is rethrown, so the alert check and the sync are skipped. If PLATFORM and DELIVER both throw, DELIVER's exception is the one rethrown in both versions, because DELIVER comes later in the sequence.

A test should mock processCounts' dependencies so that each product's processor records its call order. It should assert the six-product order, the summed consumption when all succeed, and that the exception from the later of two failing products is the one that escapes. It should also check that every product is still attempted after an early failure.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -161,45 +162,25 @@
             // Keeps the last CountException so that all six products still run. If several
             // products fail, only the last exception is rethrown, and consumption sums only the
             // products that succeeded.
+            // Campaign and platform rows use the partition-aware processors, link connector
+            // rows use LinkCountProcessor, and the rest use DefaultCountProcessor. The insertion
+            // order below is the order in which the products are processed.
+            Map<PRODUCTS, DefaultCountProcessor> processors = new LinkedHashMap<PRODUCTS, DefaultCountProcessor>();
+            processors.put(ProductDetails.PRODUCTS.CAMPAIGN, new CampaignCountProcessor(campaignPartitionCountDao));
+            processors.put(ProductDetails.PRODUCTS.INTERACT, new DefaultCountProcessor());
+            processors.put(ProductDetails.PRODUCTS.PLATFORM, new CountBasedCountProcessor(campaignPartitionCountDao));
+            processors.put(ProductDetails.PRODUCTS.JOURNEY, new DefaultCountProcessor());
+            processors.put(ProductDetails.PRODUCTS.DELIVER, new DefaultCountProcessor());
+            processors.put(ProductDetails.PRODUCTS.LINK_CONNECTOR, new LinkCountProcessor());
             CountException exp = null;
             long consumption = 0L;
-            try {
-                 // Campaign and platform rows use the partition-aware processors, link connector
-                 // rows use LinkCountProcessor, and the rest use DefaultCountProcessor.
-                 consumption += processCounts(ProductDetails.PRODUCTS.CAMPAIGN, new CampaignCountProcessor(campaignPartitionCountDao) ,sessionFactory);
-            } catch(CountException ce) {
-                exp = ce;
-            }           
-                     
-            try {
-                 consumption += processCounts(ProductDetails.PRODUCTS.INTERACT, new DefaultCountProcessor(),sessionFactory);
-            } catch(CountException ce) {
-                exp = ce;
-            }
-            
-            try {
-                consumption += processCounts(ProductDetails.PRODUCTS.PLATFORM, new CountBasedCountProcessor(campaignPartitionCountDao) ,sessionFactory);
-           } catch(CountException ce) {
-               exp = ce;
-           }    
-            
-            try {
-                consumption += processCounts(ProductDetails.PRODUCTS.JOURNEY, new DefaultCountProcessor(),sessionFactory);
-           } catch(CountException ce) {
-               exp = ce;
-           }
-            
-            try {
-                consumption += processCounts(ProductDetails.PRODUCTS.DELIVER, new DefaultCountProcessor(),sessionFactory);
-           } catch(CountException ce) {
-               exp = ce;
-           }
-            
-            try {
-                consumption += processCounts(ProductDetails.PRODUCTS.LINK_CONNECTOR, new LinkCountProcessor(),sessionFactory);
-           } catch(CountException ce) {
-               exp = ce;
-           }
+            for (Entry<PRODUCTS, DefaultCountProcessor> entry : processors.entrySet()) {
+                try {
+                    consumption += processCounts(entry.getKey(), entry.getValue(), sessionFactory);
+                } catch(CountException ce) {
+                    exp = ce;
+                }
+            }
             
             // Rethrowing here skips the alert check and the sync below whenever any product
             // failed.
